The comment box on the topic tags page puts the whole topic title into its hint. A long title makes the prompt so long that its closing words, the part that asks for an opinion, can drop out of view. A topic with no title gives a broken prompt with nothing, or the word "null", after the hash sign. Keep the title in the hint to at most 12 characters, ending in "…" when shortened, and show "说说你的看法" when there is no title. Shorter titles must read as they do today.

The hint is built by joining three pieces: "你对 #", whatever `tagData.getTitle()` returns, and " 的看法". Nothing looks at the title first. That suits a short topic name, but the sentence only makes sense once its last words are read, and those come after a title of unbounded length. In a narrow input box, which this one probably is, a long title pushes the actual question out of sight and the user sees only a truncated heading.

The other end of the range is worse. Java's string joining turns a null title into text, so the hint becomes "你对 #null 的看法". An empty title gives "你对 # 的看法", a hash sign pointing at nothing. Neither stops the page from working, but both look like a fault in the one place where we invite the user to write. The surrounding block only establishes that the tag data itself exists; it says nothing about the title inside it.

I could let the view ellipsize the hint, but that normally cuts the end of the whole string, which is exactly the part worth keeping. The shortening has to happen to the title before it is placed in the sentence, and this callback is where the sentence is made. I also leave `titleView` alone: it receives the title on its own line of code, and a heading should show the full name. So the rule applies to the hint only, and it goes into a small static helper that takes the title and returns the finished prompt, with a second helper for the shortening.

For the limit I choose 12 characters with the ellipsis counted in. Counting it in means a shortened title is never longer than one that fits untouched, and a title of 13 characters really does get shorter. The exact number is a judgement about layout, so it belongs in a named constant where it is easy to adjust; how it looks on a small screen still has to be checked. I count code points rather than `length()`, because a topic title can contain emoji, and cutting between the two halves of a surrogate pair would leave a damaged character before the ellipsis.

Take the 19-character title "这个冬天最值得一读再读的二十本经典小说". Today the hint is "你对 #这个冬天最值得一读再读的二十本经典小说 的看法". With the limit it keeps the first 11 characters and becomes "你对 #这个冬天最值得一读再读… 的看法", so the question stays close to the start. For a null title, today's "你对 #null 的看法" becomes "说说你的看法". A title such as "读书" gives "你对 #读书 的看法" both before and after.

A title made only of whitespace counts as missing, since it would again leave the hash sign hanging. I use the trimmed value only for that decision; a title that has real text goes into the hint with its own spacing, so existing prompts within the limit do not shift. The activity creates this callback with itself and the request and hands it to `asyncJsonRequest`; the constructor keeps its signature, so that call needs no attention. The class comment should mention the new rule, because it already describes what the callback sets.

Tests should pin the boundaries of the prompt: null, empty and blank titles all give the plain wording; exactly 12 characters pass through whole; 13 characters come out as 11 plus "…". One more case should place an emoji as the eleventh character of a long title and confirm it survives intact. It is also worth asserting that the heading still receives the full title when the hint is shortened, since that is the difference someone could most easily lose later.

@@ -2,7 +2,8 @@
  * Handles tag data for TopicTagsActivity. On success it replaces tagItems, sets the title, the
  * subtitle and the comment hint, then loads comments for the first tag at the current page. A
  * failed response shows the error layout instead. The tag adapter is told to redraw after each
- * successful response, even when no data came back.
+ * successful response, even when no data came back. The comment hint carries a long topic title
+ * in shortened form, and is a plain prompt when the topic has no title.
  */
 package com.dangdang.buy2.topic;
 
@@ -14,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class TopicTagsDataCallback implements ApiRequest.RequestCallback2 {
+    // Most characters of the topic title that the comment hint shows, the ellipsis included.
+    private static final int HINT_TITLE_LIMIT = 12;
+    // Prompt of the comment box for a topic without a title.
+    private static final String PLAIN_HINT = "说说你的看法";
     public static ChangeQuickRedirect changeQuickRedirect;
     final TopicTagsActivity activity;
     final TopicTagRequest response;
@@ -34,8 +39,8 @@
                 if (tagData != null) {
                     this.activity.titleView.setText(tagData.getTitle());
                     this.activity.subtitleView.setText(tagData.getSubtitle());
-                    // The hint puts the topic title into the prompt text of the comment box.
-                    this.activity.commentEdit.setHint("你对 #" + tagData.getTitle() + " 的看法");
+                    // Only the hint shortens the title; the title view above shows all of it.
+                    this.activity.commentEdit.setHint(buildCommentHint(tagData.getTitle()));
                     if (tagData.getProduct_list() != null) {
                         this.activity.tagItems.addAll(tagData.getProduct_list());
                         if (this.activity.tagItems.size() > 0) {
@@ -57,4 +62,24 @@
             this.activity.visibleErrorLayout();
         }
     }
+
+    /*
+     * Puts the topic title into the prompt text of the comment box. A missing or blank title
+     * gives the plain prompt, so that no hash sign stands without a name.
+     */
+    private static String buildCommentHint(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return PLAIN_HINT;
+        }
+        return "你对 #" + shortenTitle(title) + " 的看法";
+    }
+
+    private static String shortenTitle(String title) {
+        // Counted in code points, so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) <= HINT_TITLE_LIMIT) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, HINT_TITLE_LIMIT - 1);
+        return title.substring(0, end) + "…";
+    }
 }
